The shared-posts screen misbehaves when it is opened with bad extras. Without a recognised "type" it loads nothing and just shows a blank list. With type 2 but no usable "aid" it still sends a request for no post. The result is then probably a misleading network error. In both cases the screen should skip the request and show the existing empty-content view instead.

Today onCreate reads "type" with a default of 7 and starts a request straight away. Type 1 starts MyTask. Type 2 reads the "aid" extra and starts MyTask1. Any other value does nothing at all. The list stays empty and the adapter reports zero rows, so the user sees an empty screen with just the back button. null_content keeps whatever visibility the layout gives it. For type 2, getStringExtra returns null when the caller left "aid" out, and the passed string, which may be empty or blank, when it passed one. MyTask1 puts that value into its form map and POSTs it. GetDataUtil.getRequestData probably either writes a meaningless field or fails on the null. If it fails, doInBackground catches the exception, returns null, and the user is told to check the network, which is wrong.

I want the screen to decide once, up front, whether there is anything to load. Type 1 always has something to load. Type 2 needs an aid that is non-null and non-blank after trimming. Everything else has nothing to load, and the screen should show null_content and hide mListView. That is exactly what both tasks already do when the server returns an empty "data" array. That decision needs null_content and mListView to exist, but today the tasks start before those views are looked up. So I move the start of the requests to the end of onCreate, after the views, list, adapter and click listener are set up. Only the reading of "aid" stays where it was. This also retires the comment that explained why starting before list and adapter existed was still safe, so I drop it. I also extend the comment on the default of 7 to say the empty view is now shown.

I considered guarding inside MyTask1.doInBackground and returning null for a missing aid. That would still show the dialog and then the network toast, which is the misleading message I want to avoid. Keeping the task start at the top and setting visibility later would split one decision across two spots. Putting it in one place after setup is simpler. Starting the tasks later is harmless. showDialog now runs after the views exist instead of before, and onPostExecute still runs on the UI thread after onCreate returns.

Examples. An intent with no extras gives type 7. Today there is no request and a blank list. With the change, null_content becomes VISIBLE and mListView GONE. An intent with type 2 and aid "  " today POSTs aid "  " to the share index. With the change there is no request, no dialog, and the empty view shows. Type 2 with aid "5" and type 1 behave as before. The activity is launched from GoodsContentActivity and FaXianFragment. Callers that pass valid extras see no difference.

A test should pin down four cases. Launching with no extras shows null_content and makes no request. Type 2 with a missing, empty or blank aid does the same. Type 2 with a real aid still performs the POST. Type 1 still performs the GET.

@@ -74,15 +74,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shai_dan_fen_xiang);
 		it = getIntent();
-		// With no extra the default 7 matches neither branch, so no request is made.
+		// With no extra the default 7 matches neither branch, so no request is made and the
+		// empty view is shown instead.
 		type = it.getIntExtra("type", 7);
-		// Tasks start before list and adapter exist below, yet onPostExecute is posted to the UI
-		// thread and cannot run until onCreate returns, so both are set by then.
-		if (1 == type) {
-			new MyTask().execute();
-		} else if (2 == type) {
+		if (2 == type) {
 			aid = it.getStringExtra("aid");
-			new MyTask1().execute();
 		}
 		null_content = (RelativeLayout) findViewById(R.id.null_content);
 		list = new ArrayList<Map<String, String>>();
@@ -119,6 +115,17 @@
 
 			}
 		});
+		// Requests start only once the views, list and adapter are set. A type other than 1 or
+		// 2, or type 2 without a usable aid, has nothing to load, so the empty view is shown
+		// rather than a blank list.
+		if (1 == type) {
+			new MyTask().execute();
+		} else if (2 == type && aid != null && aid.trim().length() > 0) {
+			new MyTask1().execute();
+		} else {
+			null_content.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 
 	}
 
